Every required view in the My Page binding inflater carries its own copy of the missing-view failure. Each copy repeats the message text and names the view ID a second time. If a lookup is added or renamed and only one of the two IDs is updated, the code still compiles, but the crash message then blames the wrong view. State the missing-view rule once, so that each lookup names its ID a single time. Callers must notice no difference: lookup order, exception types, message text and the resulting binding all stay as they are.

The body of `invoke` is mostly one pattern written out 35 times. Each required view takes two lines: a `findViewById` call with a type and an ID, then an elvis branch that throws `NullPointerException`. The message in that branch is a fixed prefix followed by `root.resources.getResourceName` of the same ID. I want to keep exactly what these lines do and stop spelling it out for every view.

The real weakness is that the ID appears twice per lookup, and nothing ties the two occurrences together. The first one decides which view is fetched, and the second one decides which view is named when the fetch fails. Both are plain `Int` constants, so the compiler accepts any pair. A developer who copies the `cvGift` lookup to add another card and forgets the second ID gets code that compiles and works as long as the layout is complete. It only misleads on the day the view is missing, which is the one time the message matters.

The second cost is readability. The comments between the lookups carry useful facts, such as `cvFill` needing a `ConstraintLayout` parent or `ivProfile` having to be a `RoundedImageView`. Today they sit between long, almost identical throw lines. With one line per view, the name, type and ID of each lookup stand next to the comment that explains them.

The solution is a private generic extension on `View`, which I call `requiredView`. It takes the ID, calls `findViewById<T>`, and throws the same `NullPointerException` when the result is null. Since the ID is one parameter used for both the search and the message, the two can no longer disagree. The extension stays private inside the object, because nothing outside needs it and the public surface should remain the `invoke` function alone.

The name needs some care. The platform's `View` class has its own `requireViewById` member from API level 28 on, and it throws `IllegalArgumentException`. In Kotlin a member always wins over an extension with the same signature, so an extension called `requireViewById` would be silently ignored when compiling against a recent SDK. The exception type would change, and older devices would lack the method. `requiredView` does not collide with that member.

For the same reason I do not simply switch to the platform method or to its compat counterpart. Both report a missing view with a different exception and a different text. A crash handler or a test that expects the current `NullPointerException` would then see something else, for no gain to the user.

Another option is to collect every missing ID and report them all in one exception. That would tell more in one go, but it changes the message and delays the failure past the first missing view. The comment above the first lookup says that the first missing view is the one reported, and I want that to remain true. Each call to the helper therefore throws immediately, and the calls keep their present order.

The type checks are the subtle part. In `requiredView` the type parameter is erased to its bound, `View`, so the helper itself cannot notice that a view has the wrong class. The cast to the concrete type happens in `invoke`, where the call's result is used as, for example, an `AppBarLayout`. That is also where the cast happens today, because `findViewById` is generic in the same way. A reified inline function could check the type inside the helper, but that would only be worthwhile with a new, friendlier error, and nobody needs that change here.

Take a layout variant that lacks `cvGift` as the first example. Under the present lines, `findViewById` returns null and the elvis branch throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name, which ends in `id/cvGift`. Under the new lines, `requiredView` receives `R.id.cvGift`, gets the same null, and builds the same text from the same ID. The lookups of `cvGo` and `cvMain` are not reached in either case.

As a second example, suppose the view under `R.id.appBar` is a plain `LinearLayout`. Today the lookup finds a non-null view, so the elvis branch is skipped and the cast to `AppBarLayout` fails with `ClassCastException`. With the helper, the view is again non-null, is returned as it is, and fails the same cast in `invoke`. The comment above that lookup refers to "the NullPointerException below", which will no longer stand below it, so I reword that line to point at `requiredView`.

One detail in the message is worth checking. The present code takes the resources from `root`, while the helper takes them from its receiver. Every call uses `root` as the receiver, so it is the same `Resources` object and the resource name cannot differ. The stack trace does change slightly: its top frame is now the helper, and the frame beneath it is the line in `invoke` that asked for the view. That still identifies the lookup, and the message names the ID anyway.

I convert all 35 lookups, including the two typed only as `View`, namely `layoutLogoInc` and `llLanraTroDivider`. Leaving a few in the old form would invite the next developer to copy the wrong one. I also keep every lookup whose local is probably not used afterwards, because each of them still enforces that the layout contains the view. Dropping one would quietly loosen that check. The local names stay too, so the argument list of the `MyPageFragmentBinding` constructor needs no attention.

No new import is needed, since `View` is already imported and the extension uses only `findViewById` and `resources`. The extra cost at run time is one small method call per view, which is negligible next to inflating the layout. The helper goes after `invoke`, so that the main path is still read first, and its documentation states both failure modes.

A test should pin down the failures rather than the happy path alone. With the real layout, `invoke` should return a binding whose `cvFill` and `menuStore` are the views under those IDs. With one view's ID removed, it should throw `NullPointerException` whose message starts with the present prefix and ends with that ID's resource name. With two IDs removed, the message should name the one looked up first. A view of the wrong class should still produce `ClassCastException`. Such tests should hold both before and after this work, which is exactly the property I want from it.

@@ -52,94 +52,59 @@
             parent!!.addView(root)
         }
         // Every view is looked up in layout order; the first missing one is reported.
-        val accountLayout = root.findViewById<LinearLayout>(R.id.accountLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.accountLayout))
+        val accountLayout = root.requiredView<LinearLayout>(R.id.accountLayout)
         // Each lookup is also typed: if the view under this ID is not an AppBarLayout, the
-        // assignment throws ClassCastException rather than the NullPointerException below.
-        val appBarLayout = root.findViewById<AppBarLayout>(R.id.appBar)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.appBar))
-        val banner = root.findViewById<ConstraintLayout>(R.id.banner)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.banner))
-        val bannerComposeView = root.findViewById<ComposeView>(R.id.bannerComposeView)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.bannerComposeView))
-        val coordinator = root.findViewById<CoordinatorLayout>(R.id.coordinator)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.coordinator))
-        val cvBell = root.findViewById<MaterialCardView>(R.id.cvBell)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cvBell))
+        // assignment throws ClassCastException rather than requiredView's NullPointerException.
+        val appBarLayout = root.requiredView<AppBarLayout>(R.id.appBar)
+        val banner = root.requiredView<ConstraintLayout>(R.id.banner)
+        val bannerComposeView = root.requiredView<ComposeView>(R.id.bannerComposeView)
+        val coordinator = root.requiredView<CoordinatorLayout>(R.id.coordinator)
+        val cvBell = root.requiredView<MaterialCardView>(R.id.cvBell)
         // cvFill must be a direct child of a ConstraintLayout, because MyPageStateCollector casts
         // its layout params to ConstraintLayout.LayoutParams to set horizontalBias.
-        val cvFill = root.findViewById<MaterialCardView>(R.id.cvFill)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cvFill))
-        val cvGift = root.findViewById<MaterialCardView>(R.id.cvGift)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cvGift))
-        val cvGo = root.findViewById<MaterialCardView>(R.id.cvGo)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cvGo))
-        val cvMain = root.findViewById<MaterialCardView>(R.id.cvMain)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cvMain))
+        val cvFill = root.requiredView<MaterialCardView>(R.id.cvFill)
+        val cvGift = root.requiredView<MaterialCardView>(R.id.cvGift)
+        val cvGo = root.requiredView<MaterialCardView>(R.id.cvGo)
+        val cvMain = root.requiredView<MaterialCardView>(R.id.cvMain)
         // This badge and the two that follow are shown or hidden by MyPageStateCollector types 3,
         // 2 and 7 respectively.
-        val ivBadgeBell = root.findViewById<ImageView>(R.id.ivBadgeBell)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ivBadgeBell))
-        val ivBadgeGift = root.findViewById<ImageView>(R.id.ivBadgeGift)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ivBadgeGift))
-        val ivBadgeStore = root.findViewById<ImageView>(R.id.ivBadgeStore)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ivBadgeStore))
+        val ivBadgeBell = root.requiredView<ImageView>(R.id.ivBadgeBell)
+        val ivBadgeGift = root.requiredView<ImageView>(R.id.ivBadgeGift)
+        val ivBadgeStore = root.requiredView<ImageView>(R.id.ivBadgeStore)
         // levelIconView is where MyPageStateCollector type 5 loads the level icon with Glide.
-        val levelIconView = root.findViewById<ImageView>(R.id.levelIconView)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.levelIconView))
-        val ivBell = root.findViewById<ImageView>(R.id.ivBell)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ivBell))
-        val ivGift = root.findViewById<ImageView>(R.id.ivGift)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ivGift))
-        val ivGo = root.findViewById<ImageView>(R.id.ivGo)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ivGo))
+        val levelIconView = root.requiredView<ImageView>(R.id.levelIconView)
+        val ivBell = root.requiredView<ImageView>(R.id.ivBell)
+        val ivGift = root.requiredView<ImageView>(R.id.ivGift)
+        val ivGo = root.requiredView<ImageView>(R.id.ivGo)
         // ivProfile has to be a RoundedImageView, not merely an ImageView.
-        val ivProfile = root.findViewById<RoundedImageView>(R.id.ivProfile)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ivProfile))
+        val ivProfile = root.requiredView<RoundedImageView>(R.id.ivProfile)
         // Typed only as View because its sole use is as the argument to SingleTextBinding.bind.
-        val layoutLogoInc = root.findViewById<View>(R.id.layoutLogoInc)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.layoutLogoInc))
+        val layoutLogoInc = root.requiredView<View>(R.id.layoutLogoInc)
         // An exception from bind propagates out of invoke, and by then the root may already have
         // been added to parent.
         val singleTextBinding = SingleTextBinding.bind(layoutLogoInc)
-        val llAdsFree = root.findViewById<LinearLayout>(R.id.llAdsFree)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.llAdsFree))
-        val llAutoCharge = root.findViewById<LinearLayout>(R.id.llAutoCharge)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.llAutoCharge))
-        val llGohunt = root.findViewById<LinearLayout>(R.id.llGohunt)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.llGohunt))
+        val llAdsFree = root.requiredView<LinearLayout>(R.id.llAdsFree)
+        val llAutoCharge = root.requiredView<LinearLayout>(R.id.llAutoCharge)
+        val llGohunt = root.requiredView<LinearLayout>(R.id.llGohunt)
         // MyPageStateCollector gives llLanraTro and llLanraTroDivider the same visibility, so the
         // two always toggle as a pair.
-        val llLanraTro = root.findViewById<LinearLayout>(R.id.llLanraTro)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.llLanraTro))
-        val llLanraTroDivider = root.findViewById<View>(R.id.llLanraTroDivider)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.llLanraTroDivider))
+        val llLanraTro = root.requiredView<LinearLayout>(R.id.llLanraTro)
+        val llLanraTroDivider = root.requiredView<View>(R.id.llLanraTroDivider)
         // logo is the target of the Coil image request issued by MyPageStateCollector type 0.
-        val logo = root.findViewById<ImageView>(R.id.logo)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.logo))
-        val nsvParent = root.findViewById<ConstraintLayout>(R.id.nsvParent)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nsvParent))
-        val lanraTroComposeView = root.findViewById<ComposeView>(R.id.lanraTroComposeView)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.lanraTroComposeView))
-        val lanraTroLayout = root.findViewById<ConstraintLayout>(R.id.lanraTroLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.lanraTroLayout))
+        val logo = root.requiredView<ImageView>(R.id.logo)
+        val nsvParent = root.requiredView<ConstraintLayout>(R.id.nsvParent)
+        val lanraTroComposeView = root.requiredView<ComposeView>(R.id.lanraTroComposeView)
+        val lanraTroLayout = root.requiredView<ConstraintLayout>(R.id.lanraTroLayout)
         // menuStore is switched between VISIBLE and GONE by MyPageStateCollector type 4.
-        val menuStore = root.findViewById<ConstraintLayout>(R.id.menuStore)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.menuStore))
-        val rvMyPage = root.findViewById<RecyclerView>(R.id.rvMyPage)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rvMyPage))
-        val svParent = root.findViewById<SwipeRefreshLayout>(R.id.svParent)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.svParent))
-        val toolbarLayout = root.findViewById<ConstraintLayout>(R.id.toolbarLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.toolbarLayout))
+        val menuStore = root.requiredView<ConstraintLayout>(R.id.menuStore)
+        val rvMyPage = root.requiredView<RecyclerView>(R.id.rvMyPage)
+        val svParent = root.requiredView<SwipeRefreshLayout>(R.id.svParent)
+        val toolbarLayout = root.requiredView<ConstraintLayout>(R.id.toolbarLayout)
         // expText and nickName receive the formatted experience text and the nickname from
         // MyPageStateCollector type 5.
-        val expText = root.findViewById<TextView>(R.id.expText)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.expText))
-        val nickName = root.findViewById<TextView>(R.id.nickName)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nickName))
-        val tvProfile = root.findViewById<TextView>(R.id.tvProfile)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvProfile))
+        val expText = root.requiredView<TextView>(R.id.expText)
+        val nickName = root.requiredView<TextView>(R.id.nickName)
+        val tvProfile = root.requiredView<TextView>(R.id.tvProfile)
         // Arguments are positional, and several share a type, such as the ImageViews,
         // LinearLayouts and ConstraintLayouts. Swapping two would compile yet bind the wrong view,
         // so the order must follow MyPageFragmentBinding's constructor. The root cast throws
@@ -171,4 +136,13 @@
             nickName,
         )
     }
+
+    /**
+     * Resolves one required view in the receiver's tree, or throws NullPointerException with the
+     * resource name of [id]. T is erased here, so a view of the wrong type is returned as it is
+     * and fails with ClassCastException in the caller.
+     */
+    private fun <T : View> View.requiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
